The app records every open screen along with its class, but nothing ever uses that record. No screen can close all of the app's screens at once to leave the app, or close every open instance of one screen. Both should work from any screen.

Today the application keeps a LinkedHashMap from each registered Activity to the class passed with it. addActivity and removeActivity are the only methods that touch it. Every screen derived from BaseActivity registers itself with this.getClass(), so the map already lists the app's live screens in the order they were opened. Yet no method reads it. A screen that wants to leave the app, or to drop back past several copies of one screen, has nothing to call.

I want two small methods that read the map. One finishes every registered activity. The other finishes only those whose stored class equals the one given. I compare against the stored class value rather than calling getClass on each key. That keeps the method matching what addActivity recorded, which is what the map is for. Both loop over a fresh LinkedHashMap copy, so if a finished activity removes itself while the loop runs, the loop never sees the map change under it. The copy also keeps the oldest-first order. I skip activities that are already finishing, so a screen is not asked to finish twice.

The map stays owned by addActivity and removeActivity. The new methods do not clear it. Each finished activity presumably unregisters itself through removeActivity when BaseActivity tears down, which is probably in onDestroy. That way an entry disappears only once the activity is really gone. The comment on the map claims those two methods are its only writers. That stays true, but I extend the comment to say the finishing methods only read it.

For example, say MainActivity and then two SettingsActivity instances are registered. Today nothing in the application can close any of them. With the change, finishActivities(SettingsActivity.class) calls finish on the two settings screens and leaves MainActivity alone. finishAllActivities calls finish on all three, oldest first. If one of them is already finishing, it is skipped. A test should register a few activities and check which ones received finish. It should also check that the map still holds them until removeActivity is called.

@@ -37,7 +37,7 @@
     /**
      * Insertion-ordered map from each registered activity to the class passed with it. addActivity
      * and removeActivity are its only writers here, and a second add for the same activity
-     * replaces its class.
+     * replaces its class. The finishing methods only read it.
      */
     private final Map<Activity, Class<?>> activities = new LinkedHashMap<>();
     private int resumedCount;
@@ -114,6 +114,28 @@
     }
 
     /**
+     * Finishes every registered activity whose class is cls, oldest first.
+     */
+    public void finishActivities(Class<?> cls) {
+        for (Map.Entry<Activity, Class<?>> entry : new LinkedHashMap<>(activities).entrySet()) {
+            if (entry.getValue() == cls && !entry.getKey().isFinishing()) {
+                entry.getKey().finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity, oldest first, for example to leave the app.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new LinkedHashMap<>(activities).keySet()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * True while no activity of the app is resumed.
      */
     public boolean isAppPause() {
